Both duplicate removers abort with an exception when a repeated key's lookup returns no rows. When every lookup leaves nothing to remove, they still issue a delete with an empty id string. They should skip such keys, and report zero deletions without calling the delete.

In both duplicate removers, each repeated key is trimmed with skip(1) followed by limit(size - 1). The limit was meant to be harmless, but it is not when the per-key lookup comes back empty. Then size - 1 is -1, and Stream.limit throws IllegalArgumentException for a negative bound. That can happen in a few ways. The duplicate query may group on a value that the lookup cannot match, such as a null id card, which an equality condition never finds. The rows may also have changed between the two queries. In either case the exception escapes the forEach and aborts the whole routine before anything is deleted. For ids [7, 9, 12], the present code keeps 7 and collects [9, 12]. For an empty lookup result it throws.

The limit adds nothing, because skip(1) already yields every element after the first. Dropping the limit fixes the crash without special-casing. With [7, 9, 12] the result is still [9, 12], and with [] it is simply []. I prefer this to an explicit size check before the stream. It removes the faulty bound instead of working around it, and it keeps the keep-first rule in one expression. The comment describing "size minus one" has to change with it.

The second weakness follows from the first. If every key yields at most one row, idList stays empty, and String.join produces "". That empty string is still passed to deletePatientInfoByIds or deletePatientUserByIds. Depending on how the mappers expand the ids, this probably produces an invalid IN clause or a pointless statement. I return early when idList is empty. I still print the usual count line with 0, so the console output keeps its shape. Callers only trigger these methods and read nothing back, so the visible difference is that no delete runs in that case.

The non-empty path is unchanged: ids [9, 12] and [20] are still joined to "9,12,20" and deleted in one call. A test should give one key whose lookup returns an empty list and another that returns [7, 9, 12]. It should check that only "9,12" reaches the delete. A second test should give only keys that return a single row, and check that the delete mapper is never invoked. Both tests apply to each remover.

@@ -62,14 +62,18 @@
         List<String> idList = new ArrayList<>();
         idCardList.forEach(idCard -> {
             List<Long> patientIdList = patientInfoMapper.selectIdByIdCard(idCard);
-            // Skipping one and keeping size minus one drops only the first id, e.g. ids [7, 9, 12]
-            // leave [9, 12] to delete and keep 7.
-            patientIdList = patientIdList.stream().skip(1).limit(patientIdList.size() - 1).collect(Collectors.toList());
+            // Skipping one drops only the first id, e.g. ids [7, 9, 12] leave [9, 12] to delete and
+            // keep 7; an empty lookup result simply contributes nothing.
+            patientIdList = patientIdList.stream().skip(1).collect(Collectors.toList());
             patientIdList.forEach(id -> {
                 System.out.println("重复身份证号的id： " + id);
                 idList.add(id + "");
             });
         });
+        if (idList.isEmpty()) {
+            System.out.println("共删除数据： 0");
+            return;
+        }
         // Surplus ids from every id card are gathered before a single delete, e.g. [9, 12] and
         // [20] become "9,12,20".
         String ids = String.join(",", idList);
@@ -94,13 +98,17 @@
                     patientUserEntity.getPatientId(),
                     patientUserEntity.getHospitalId());
             // The first row per combination survives; with rows 4, 8 and 15, only 8 and 15 reach
-            // the delete list.
-            patientUserEntityList = patientUserEntityList.stream().skip(1).limit(patientUserEntityList.size() - 1).collect(Collectors.toList());
+            // the delete list. A lookup that returns no rows contributes nothing.
+            patientUserEntityList = patientUserEntityList.stream().skip(1).collect(Collectors.toList());
             patientUserEntityList.forEach(patientUser -> {
                 System.out.println("重复patient_user的id： " + patientUser.getId());
                 idList.add(patientUser.getId() + "");
             });
         });
+        if (idList.isEmpty()) {
+            System.out.println("共删除数据： 0");
+            return;
+        }
         String ids = String.join(",", idList);
         Integer n = patientUserMapper.deletePatientUserByIds(ids);
         System.out.println("共删除数据： " + n);
